The category-paper test cannot tell whether the answer screen gets the chosen paper's questions or the whole question bank. Paper 5 lists every seeded question, so both give three. The test should fail if the paper's question list is ignored. It should also confirm that tapping the row opens the start screen for paper 5 itself, not merely some screen.

In the category test, `setUp` seeds three questions through `Ik.questions(3)`. Paper 5 has `pids` "1,2,3". The test then checks that the `answerList` handed to `AnswerActivity` has size 3. That number is the same whether the answer flow resolves paper 5's `pids` or just loads every question in the bank. So the test passes under exactly the bug it should catch.

There is a second blind spot earlier in the same test. The intent from the paper list goes straight into `TestHelper.follow(Ik.next(papers))`, and nothing is asserted about it. The test never checks that it targets `StartAnswerActivity` or that it carries paper 5's id. The prize test already makes exactly those checks on its own start intent.

The cleanest fix is to make paper 5 a strict subset of the bank. I set its `pids` to "1,3", so with three seeded questions the correct answer list has 2 entries and a whole-bank list has 3.

- Under the present seed, a correct implementation gives 3 and a broken one also gives 3.
- Under the new seed, a correct implementation gives 2 and a broken one gives 3, so the assertion catches it.

I prefer changing the seed to raising the question count, because `Ik.questions(3)` probably numbers questions 1 to 3. Keeping the bank size leaves the other papers' `pids` ("1" for paper 6, "2" for paper 7) valid.

Nothing else depends on paper 5's question count. The prize test only checks that the award's intent targets `StartAnswerActivity` and carries cname "数学", ccode "c1" and testid "5", and the own-papers test only looks at paper 7. The file header still says the seed has three questions and three papers, which stays true. I do have to rewrite the `setUp` comment that says paper 5 has three questions. I also have to rewrite the comment on the final assertion, which currently talks about "paper 5's three questions".

For the start screen, I pull the intent into a local variable before following it. I assert its component class name is `StartAnswerActivity`, and that its `initValues` bundle holds testid "5". These are the same keys the prize flow uses towards that activity. I expect the category flow uses the same bundle key, since `StartAnswerActivity` presumably reads the paper id from it. That still has to be checked when the test runs.

`TestHelper.follow` already takes the value `Ik.next` returns, and `Ik.next` yields an `Intent` elsewhere in the file. Passing the local variable therefore changes nothing about how the screen is started.

Together these pin down both halves of the flow. The row opens the start screen for paper 5, and the answer screen gets exactly that paper's questions: fewer than the bank and fewer than ten. No existing check is dropped or loosened. The size expectation only moves from 3 to 2 because the seed is now more discriminating.

@@ -40,9 +40,10 @@
 
 	@Before
 	public void setUp() {
-		// Paper 5 is public in c1 with three questions, paper 6 is public but in c2, and paper 7
-		// is private and owned by u1. The award points to paper 5.
-		Ik.seed(Ik.questions(3), "\"ik_papers\":[{\"id\":\"5\",\"name\":\"期中卷\",\"ispublic\":\"1\",\"capcode\":\"p1\",\"caccode\":\"c1\",\"pids\":\"1,2,3\",\"createucode\":\"u2\"},"
+		// Paper 5 is public in c1 and holds questions 1 and 3 only, so its answer list can be told
+		// apart from the whole bank of three. Paper 6 is public but in c2, and paper 7 is private
+		// and owned by u1. The award points to paper 5.
+		Ik.seed(Ik.questions(3), "\"ik_papers\":[{\"id\":\"5\",\"name\":\"期中卷\",\"ispublic\":\"1\",\"capcode\":\"p1\",\"caccode\":\"c1\",\"pids\":\"1,3\",\"createucode\":\"u2\"},"
 				+ "{\"id\":\"6\",\"name\":\"英语卷\",\"ispublic\":\"1\",\"capcode\":\"p1\",\"caccode\":\"c2\",\"pids\":\"1\",\"createucode\":\"u2\"},"
 				+ "{\"id\":\"7\",\"name\":\"我的私卷\",\"ispublic\":\"0\",\"capcode\":\"p1\",\"caccode\":\"c1\",\"pids\":\"2\",\"createucode\":\"u1\"}]",
 				"\"ik_awards\":[{\"name\":\"暑期有奖\",\"categorynames\":\"学科,数学\",\"categoryccode\":\"c1\",\"exampaperid\":\"5\",\"desccript\":\"答题赢奖\"}]");
@@ -75,7 +76,11 @@
 		assertEquals("期中卷", ((CommonSelect) rows(list, 1).getItem(0)).getValue());
 		list.getRefreshableView().performItemClick(null, 0, 0);
 
-		final StartAnswerActivity start = TestHelper.follow(Ik.next(papers));
+		// The tapped row must open the start screen for paper 5 itself.
+		Intent toStart = Ik.next(papers);
+		assertEquals(StartAnswerActivity.class.getName(), toStart.getComponent().getClassName());
+		assertEquals("5", toStart.getBundleExtra("initValues").getString("testid"));
+		final StartAnswerActivity start = TestHelper.follow(toStart);
 		// The start button is enabled only after the screen has loaded, so the test waits for it
 		// before clicking.
 		assertTrue(TestHelper.until(new Callable<Boolean>() {
@@ -89,9 +94,10 @@
 		assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
 		Bundle values = answer.getBundleExtra("initValues");
 		assertEquals("5", values.getString("testid"));
-		// The answer list holds paper 5's three questions, fewer than the ten the comment above
-		// mentions.
-		assertEquals(3, ((List<?>) values.getSerializable("answerList")).size());
+		// The answer list holds only paper 5's two questions: fewer than the ten the comment above
+		// mentions, and fewer than the three seeded questions, so a list built from the whole
+		// question bank instead of the paper's pids fails here.
+		assertEquals(2, ((List<?>) values.getSerializable("answerList")).size());
 	}
 
 	@Test
